Tapping an item in the account category grid always opens the add-or-edit account screen. A host that only wants to know which category the user picked, for example to change the category of an account already being edited, cannot reuse the control.

Let the host be told which category was tapped and decide, for each tap, whether it has dealt with the choice. If it has, the grid must not open the account screen. If it has not, or if the host never asks to be told, tapping must behave exactly as it does today. The control should be usable this way from both Kotlin and Java.

The grid is described as a view over the categories of one type, but its tap handling is tied to a single destination. Once `onItemClick` has cast `data` to `AccountCategory`, it resolves the activity from the view's context and, if that is a `BaseActivity`, goes on to the add-or-edit account screen. It also registers a result listener that finishes the host on `RESULT_OK`. There is no point in that path where the host learns which category was tapped, so the control only suits a screen whose next step is to create an account.

What is missing is a decision point between knowing the category and starting the navigation. I want the host to receive the `AccountCategory` and answer whether it has taken care of it. A Boolean return value suits this, because one host may handle some categories itself and leave the rest to the account screen. A callback without a return value would force me to choose between always navigating and never navigating once a listener is set, and neither covers that mixed case.

A simple flag that turns navigation off would be smaller, but it would only suppress the screen and would still not deliver the category. Letting hosts replace the adapter's own item click listener is another route, but that would hand them the raw nullable item and make each of them repeat the work done before the cast, such as updating `source.lastClickTime`. Keeping the existing listener and consulting the host from inside it leaves that work in one place.

The call belongs directly after `val category = data as AccountCategory` and before `ActivityUtils.getActivity(context)`. At that point the category is non-null and the click time is already stored, so a handled tap counts as a click for that item just as a navigating one does. It also means that a listener is told about the tap even when the context does not resolve to a `BaseActivity`, a case in which the present code does nothing. Returning there also skips the request code and the result listener, so a handled tap cannot finish the host later.

Take a tap on a category named "Cash" in a `BaseActivity`. Under the present lines it always reaches the `activity is BaseActivity` branch and opens the account screen. With a listener that returns true, the listener receives the "Cash" category, `onItemClick` returns, and no screen opens. With a listener that returns false, or with no listener, the comparison with true fails and the same tap reaches the same branch as today.

I prefer a small nested interface to a Kotlin function type. The program has Java code that holds these views, since `AccountCategoryLayoutBinding` takes a `creditAccount` and a `generalAccount` of this type, and a named interface with a setter reads naturally from there. Those two fields also show why the listener should belong to the instance: a host can handle taps in one grid and leave the other on the default. As the field starts as null, code that never calls the setter gets the current navigation.

The listener is read at the moment of the tap, so it does not matter whether it is set before or after `setType`. The setter accepts null, which restores the default behaviour, and a later call replaces the earlier listener. One consequence is worth documenting for implementers: when the host handles the tap, closing the screen becomes its own responsibility, because the grid's finishing on `RESULT_OK` belongs only to the navigation it starts. The comment at the top of the file says that tapping an item opens the account screen, so it needs to mention the exception.

A test should pin down three cases: without a listener a tap starts the navigation, with a listener returning false it starts the navigation after the listener has received the tapped category, and with one returning true it does not. A fourth check worth having is that setting null after a consuming listener brings the navigation back. Leaving enough time between taps on the same item probably matters there, because the stored click time suggests that quick repeats are ignored.

@@ -1,6 +1,7 @@
 /*
  * Grid of account categories of one type, read from the bill database, where tapping an item opens
- * the add-or-edit account screen for a result. setType stores the type and starts loadCategories,
+ * the add-or-edit account screen for a result, unless the listener passed to
+ * setOnCategorySelectedListener consumes the tap. setType stores the type and starts loadCategories,
  * which queries on the database dispatcher and hands a non-empty list to CategoryAdapter. Before
  * navigating, the click listener registers a result listener on the host BaseActivity under a
  * fresh request code, and it finishes that host when the result is RESULT_OK. CategoryAdapter
@@ -48,6 +49,9 @@
 
     private var type: String? = ""
 
+    // Null until a host asks to be told about taps; every tap then opens the account screen.
+    private var selectionListener: OnCategorySelectedListener? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -80,6 +84,13 @@
 
                 // Assumes the adapter always passes a non-null category; a null here throws.
                 val category = data as AccountCategory
+
+                // The host gets the first say. A consumed tap neither navigates nor registers a
+                // result listener, so it can never finish the host activity.
+                if (selectionListener?.onCategorySelected(category) == true) {
+                    return
+                }
+
                 val activity = ActivityUtils.getActivity(context)
                 // Nothing happens if the view's context does not resolve to a BaseActivity.
                 if (activity is BaseActivity) {
@@ -110,6 +121,32 @@
         loadCategories()
     }
 
+    /**
+     * Receives the category of a tapped item before the add-or-edit account screen is opened.
+     */
+    interface OnCategorySelectedListener {
+        /**
+         * Called on the UI thread for each accepted tap.
+         *
+         * @param category the category of the tapped item
+         * @return true if the host has handled the choice and the account screen must stay closed,
+         * false to open the account screen as usual
+         */
+        fun onCategorySelected(category: AccountCategory): Boolean
+    }
+
+    /**
+     * Sets the listener that is offered each tapped category. It replaces any earlier listener and
+     * may be set before or after [setType]. Passing null restores the default, where every tap
+     * opens the account screen.
+     *
+     * A host that consumes a tap also decides itself whether to close; this view finishes the host
+     * only after a successful result from the account screen.
+     */
+    fun setOnCategorySelectedListener(listener: OnCategorySelectedListener?) {
+        selectionListener = listener
+    }
+
     private fun loadCategories() {
         // Starts on the main dispatcher so the adapter update below runs on the UI thread, while
         // the query itself runs on the database dispatcher.
